The menu post-processing in SBCIncludeMenuServlet is harder to follow than it needs to be. The permission path looks up each entry's Resource child twice: once to decide whether the entry is permission-controlled, then again to read its ResourceId, with a second emptiness check that can never fail. The VisualModeler rule sits inline as a long condition with a bare menu key and a bare init-parameter name. I want the per-entry logic to read as two plain decisions, each stated once. No menu entry may end up with a different Active value.

Today `getMenuElement` walks every `Menu` element at any depth and makes one of three choices for each. If the `MenuKey` matches `ItemsMenu_c118` ignoring case and the servlet context has no `sterling-webchannel-visualmodeler-url` init parameter, `Active` is set to false. Otherwise, if `isPermissionControlled(menuElem)` says yes, `Active` becomes the result of `SCUIAuthorizationHelper.hasPermission` for the Resource's `ResourceId`. Anything else is left alone.

The awkward part is how the permission branch and its helper overlap. `isPermissionControlled` checks `ResourceKey`, fetches the `Resource` child with `SCXmlUtils.getChildElement`, checks it with `SCUIUtils.isVoid` and reads `IsPermissionControlled`. Then it throws the element away and returns a boolean. The caller at once fetches the same child again and runs the same `isVoid` test, which cannot fail because the helper already passed it. Anyone reading the loop sees a guard that looks like it matters but never does, and two places to keep in step if the child's name or the check ever changes.

My fix is to make the helper hand back what it found. A private `getPermissionControlledResource` returns the `Resource` element when the entry is permission-controlled, and null in every case where `isPermissionControlled` returned false. The loop then asks for the resource once and acts only when it is non-null. The helper is private, so no other class can depend on its old name or its boolean result. I could instead keep the boolean helper and add a second one to fetch the child. That keeps the double lookup, so it removes nothing.

For the helper itself, I flatten the nested ifs into early returns. A void `ResourceKey` returns null. So does a void `Resource` child or a false `IsPermissionControlled`. Otherwise the child is returned. The three conditions and their order match the current method. `ResourceKey` is still tested before the child is fetched, and the child is still passed through `SCUIUtils.isVoid` before its boolean attribute is read, so nothing new is dereferenced. The caller's `eResource != null` test matches the old `!SCUIUtils.isVoid(eResource)`, because the helper only returns an element that already passed `isVoid`.

The VisualModeler rule moves into a small predicate, `isUnconfiguredVisualModelerEntry`, and the menu key and init-parameter name become named constants. I keep the expression the same. `SCXmlUtils.getAttribute(...).equalsIgnoreCase(...)` is still evaluated first, and `getInitParameter` is still read only when the key matches, through the same `&&`. I deliberately leave the parameter read inside the loop rather than lifting it out. Lifting it would change when the servlet context is consulted, and this work is only about structure. The `else if` becomes an `else` holding the resource lookup, so the precedence stays: a matching VisualModeler entry with no URL configured is never permission-checked, and one with the URL set falls through to the same permission logic as any other entry.

Two comments have to follow the code. The class header names `isPermissionControlled` as the thing that decides which entries get a permission check, so it now names `getPermissionControlledResource` and says it also supplies the Resource. The comment above the VisualModeler test describes the case-insensitive comparison that now lives in the predicate. I move that part into the predicate's javadoc and keep the fall-through remark at the call site, where it still holds.

Take two entries. One has `MenuKey="ItemsMenu_C118"`, no URL parameter, and a permission-controlled Resource. Today the first branch sets `Active` to false and the permission branch never runs. With the new code `isUnconfiguredVisualModelerEntry` returns true and `Active` is false, with no permission lookup either. The other has `ResourceKey="K"` and a `Resource` child with `IsPermissionControlled="Y"` and `ResourceId="R1"`. Today the child is fetched twice and `Active` becomes `hasPermission(uiContext, "R1")`. Afterwards it is fetched once and `Active` gets the same value.

For entries outside the permission path the outcome also stays the same. An empty `ResourceKey`, a missing `Resource` child, or `IsPermissionControlled` reading false each make the helper return null, so the entry keeps whatever `Active` it came in with, just as when `isPermissionControlled` returned false. The method still returns the element it was given, edited in place.

A test should pin these cases against a small menu document: the unconfigured VisualModeler entry goes inactive, the configured one follows its permission, and a permission-controlled entry gets its permission result. It should also cover an entry with a blank `ResourceKey` and one whose Resource has `IsPermissionControlled` false, and check that both keep their original `Active`. A nested sub-menu entry is worth including too, to confirm the deep `getElementsByTagName` walk still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Menu servlet that post-processes the menu XML from SCUIIncludeMenuServlet, editing Active flags
- * in place and returning the same element it was given. isPermissionControlled decides which
- * entries get a permission check. Entries that are neither the VisualModeler entry nor
+ * in place and returning the same element it was given. getPermissionControlledResource decides
+ * which entries get a permission check and supplies their Resource. Entries that are neither the
+ * VisualModeler entry nor
  * permission-controlled keep their Active value.
  */
 package com.obbenor.sbc.core.servlets;
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = -8825154620090507747L;
 
+	private static final String VISUAL_MODELER_MENU_KEY = "ItemsMenu_c118";
+
+	private static final String VISUAL_MODELER_URL_PARAM = "sterling-webchannel-visualmodeler-url";
+
 	public SBCIncludeMenuServlet() {
 	}
 	
@@ -34,18 +39,15 @@
 				{
 					Element menuElem = (Element) menuElems.item(i);
 					
-					// MenuKey is compared ignoring case. When the key matches but the URL
-					// parameter is set, the entry falls through to the permission check like any
-					// other.
-					if(SCXmlUtils.getAttribute(menuElem, "MenuKey").equalsIgnoreCase("ItemsMenu_c118") 
-							&& uiContext.getServletContext().getInitParameter("sterling-webchannel-visualmodeler-url") == null)
+					// When the key matches but the URL parameter is set, the entry falls through
+					// to the permission check like any other.
+					if (isUnconfiguredVisualModelerEntry(menuElem, uiContext))
 					{
 							SCXmlUtils.setAttribute(menuElem, "Active", false);
 					}
-					else if (isPermissionControlled(menuElem)) {
-						Element eResource = SCXmlUtils.getChildElement(
-								menuElem, "Resource");
-						if (!SCUIUtils.isVoid(eResource)) {
+					else {
+						Element eResource = getPermissionControlledResource(menuElem);
+						if (eResource != null) {
 							String sResourceId = eResource.getAttribute("ResourceId");
 							// Active becomes true or false from the user's permission on the
 							// Resource's ResourceId.
@@ -58,22 +60,32 @@
 	}
 
 	/**
-	 * True only when ResourceKey is non-void, a Resource child exists, and its
-	 * IsPermissionControlled attribute reads as true.
+	 * True when the entry is the VisualModeler entry (MenuKey compared ignoring case) and the
+	 * WebChannel URL init parameter is not configured.
 	 */
-	private boolean isPermissionControlled(Element menuElem)
+	private boolean isUnconfiguredVisualModelerEntry(Element menuElem, SCUIContext uiContext)
 	{
-		String sResKey = menuElem.getAttribute("ResourceKey");
-		if (!SCUIUtils.isVoid(sResKey))
+		return SCXmlUtils.getAttribute(menuElem, "MenuKey").equalsIgnoreCase(VISUAL_MODELER_MENU_KEY)
+				&& uiContext.getServletContext().getInitParameter(VISUAL_MODELER_URL_PARAM) == null;
+	}
+
+	/**
+	 * Returns the Resource child only when ResourceKey is non-void, a Resource child exists, and
+	 * its IsPermissionControlled attribute reads as true; otherwise returns null.
+	 */
+	private Element getPermissionControlledResource(Element menuElem)
+	{
+		if (SCUIUtils.isVoid(menuElem.getAttribute("ResourceKey")))
 		{
-			Element eResource = SCXmlUtils.getChildElement(menuElem, "Resource");
-			if (!SCUIUtils.isVoid(eResource)) {
-				if (SCXmlUtils.getBooleanAttribute(eResource, "IsPermissionControlled")) {
-					return true;
-				}
-			}		
+			return null;
 		}
-		return false;
+		Element eResource = SCXmlUtils.getChildElement(menuElem, "Resource");
+		if (SCUIUtils.isVoid(eResource)
+				|| !SCXmlUtils.getBooleanAttribute(eResource, "IsPermissionControlled"))
+		{
+			return null;
+		}
+		return eResource;
 	}
 	
 }
